A game built on this base class can save its snapshot and load it back, but it has no way to throw a saved snapshot away. A "reset progress" or "new game" option can only overwrite the record with default bytes, so loading still reports that a save exists. Deleting the record by hand would also break saving for good, because record ids are never reused. The base class should offer a way to discard the saved snapshot. Afterwards, loading should report that nothing is saved, and the next save should work exactly as it does on a fresh install.

The persistence part of this class is small. saveState opens the "prefsdb" record store, creating it if needed, and tries setRecord on record 1. If that record does not exist yet, the InvalidRecordIDException sends it to addRecord, which in a fresh store gives back id 1. loadState opens the same store, also with create set to true, and reads record 1 into the ByteStore it is given. Any exception makes it return false and leaves the caller's store untouched. Both methods close the record store in a finally block.

What is missing is the third operation a game with saved progress needs: forgetting the save. The StarWars subclass calls loadState during setup and falls back to something else when it returns false, and it calls saveState while updating. Nothing lets it tell the base class to drop the snapshot. The only option today is to save default bytes over it. loadState would then still return true, so "no saved game" and "a saved game that happens to look like a new one" cannot be told apart.

The obvious approach would be to open the store and call deleteRecord(1). That is wrong because of how the save path works. MIDP record ids are never reused inside a store. After record 1 is deleted, the next saveState finds setRecord(1) throwing InvalidRecordIDException and falls to addRecord, which now hands out id 2 instead of 1. From then on loadState asks for record 1, gets an exception and returns false every time. Every later saveState tries setRecord(1) again, fails again, and adds yet another record. The game would lose its saves for good.

Deleting the whole record store avoids this. Once "prefsdb" is gone, the next openRecordStore with create set to true builds an empty store, and the comment in saveState is true again: the first record gets id 1. The on-device format does not change at all. It is still a single store named "prefsdb" holding the snapshot as record 1, so existing saves keep loading.

I will add a protected clearState method next to saveState and loadState. It calls RecordStore.deleteRecordStore on the store name and returns a boolean, like loadState, so a menu can tell whether the reset worked. A RecordStoreNotFoundException means nothing was ever saved, and the caller asked for exactly that end state, so it counts as success and returns true. Any other exception is printed and returns false, in the same catch-Exception-and-printStackTrace style saveState already uses. That case covers the store still being open somewhere and so refusing deletion. deleteRecordStore throws a plain RecordStoreException for that. The new catch for the not-found case has to come before the general Exception catch, or it will not compile.

The open-store case matters. The MIDP spec rejects deleting a store that is open. Every method in this class that opens "prefsdb" closes it in a finally before returning, so calls that go through the base class leave nothing open. Some other code in the suite might open the same store name directly. That still has to be checked, and probably nothing does, since the name is only spelled out here. If something did, clearState would report false instead of half-clearing anything.

Because the store name and record id would then appear in three methods, I will pull them into two private static final constants, STORE_NAME with the value "prefsdb" and STATE_RECORD with the value 1. saveState and loadState will use them. This is not tidying for its own sake. clearState has to target the same store that saveState writes, and a typo in a third copy of the literal would make the reset silently delete a store nobody uses. The values stay the same, so nothing that is already stored moves.

The comment in saveState says the first record in a fresh store gets id 1. It stays true, but it now carries the reason clearState works the way it does. I will add a sentence saying that ids are never reused within a store, which is why the whole store is deleted instead of just the record. The file header lists what saveState and loadState do, so it gains a clause about clearState. Otherwise the header would describe the persistence API as incomplete.

Concrete values make the behaviour clear. Say a game has saved a four-byte snapshot. Today loadState returns true and fills the ByteStore with those four bytes, and there is no call that makes it return false again short of uninstalling. With the new method, clearState deletes "prefsdb" and returns true. A following loadState recreates an empty store, getRecord(1) throws, and it returns false with the ByteStore left as it was. The next saveState with, say, six bytes hits InvalidRecordIDException on setRecord(1), and addRecord returns 1 because the store is new. A later loadState returns true with those six bytes. If clearState is called when no save ever happened, deleteRecordStore throws RecordStoreNotFoundException and the method still returns true, so calling it twice in a row is harmless.

Nothing that callers already use changes. saveState and loadState keep their signatures, return values and exception handling, and the lifecycle code and begin are untouched. The test helper that assigns GameMidlet.instance is unaffected. StarWars does not override any of the persistence methods, so adding a protected method cannot clash with it, and it can start calling clearState from a menu whenever that is wanted.

A test should pin down the sequence above: save, clear, load returns false, save, load returns true with the new bytes. That proves the id-1 invariant survives a reset. A second case is clearState on a device where "prefsdb" never existed, expecting true. A third, if the record store emulation allows it, holds the store open during clearState and expects false, with a later loadState still returning the old snapshot, because the failed delete must not have touched it.

One thing I will not do is have clearState also reset any in-memory game state. The ByteStore lives in the subclass, and what "new game" means is the game's business. The base class only promises that the persisted snapshot is gone and that saving afterwards behaves as on first run.

@@ -2,8 +2,9 @@
  * Base MIDlet that runs a game through abstract lifecycle hooks and stores a byte snapshot in a
  * record store. startApp prepares ScreenHelper and calls begin. On the first run, begin builds the
  * GameView, registers it with Settings, then calls initGame and startGame; on later runs it only
- * calls resumeGame. pauseApp, destroyApp and quit forward to the pause and cleanup hooks, and
- * saveState and loadState keep the snapshot as record 1 of "prefsdb".
+ * calls resumeGame. pauseApp, destroyApp and quit forward to the pause and cleanup hooks,
+ * saveState and loadState keep the snapshot as record 1 of "prefsdb", and clearState discards
+ * the snapshot by deleting that record store.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,7 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public abstract class GameMidlet
 	extends MIDlet
@@ -20,6 +22,11 @@
 	private GameView screen;
 	
 	public static GameMidlet instance;
+
+	// Record store that holds the saved snapshot, and the id of the snapshot record inside it.
+	// saveState, loadState and clearState must all agree on these.
+	private static final String STORE_NAME = "prefsdb";
+	private static final int STATE_RECORD = 1;
 
 	protected abstract void initGame ();
 	protected abstract void startGame ();
@@ -89,12 +96,14 @@
 		
 		try {
 			RecordStore rs = RecordStore.openRecordStore(
-				"prefsdb", true);
+				STORE_NAME, true);
 			
 			try {
 				// setRecord throws InvalidRecordIDException while record 1 does not exist;
 				// addRecord then creates it, and the first record in a fresh store gets id 1.
-				rs.setRecord(1, data, 0, data.length);
+				// Record ids are never reused inside a store, which is why clearState deletes
+				// the whole store instead of only this record.
+				rs.setRecord(STATE_RECORD, data, 0, data.length);
 			}
 			catch (InvalidRecordIDException iex) {
 				rs.addRecord(data, 0, data.length);
@@ -111,11 +120,11 @@
 	protected boolean loadState (ByteStore store)
 	{
 		try {
-			RecordStore rs = RecordStore.openRecordStore("prefsdb", true);
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 			try {
 				// Any failure, including a store that was just created and has no record 1,
 				// returns false and leaves store untouched.
-				store.setBytes(rs.getRecord(1));
+				store.setBytes(rs.getRecord(STATE_RECORD));
 			}
 			finally {
 				rs.closeRecordStore();
@@ -128,6 +137,27 @@
 		}
 	}
 
+	protected boolean clearState ()
+	{
+		try {
+			// Deleting the whole store, not just the snapshot record, makes the next saveState
+			// start from a fresh store, so its addRecord hands out id 1 again and loadState
+			// finds the snapshot. Every method here closes the store before returning, so it
+			// is not held open by this class when the delete runs.
+			RecordStore.deleteRecordStore(STORE_NAME);
+			return true;
+		}
+		catch (RecordStoreNotFoundException nfex) {
+			// Nothing was ever saved, so there is nothing to discard.
+			return true;
+		}
+		catch (Exception ex) {
+			// The store is probably still open somewhere; the snapshot stays as it was.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	protected void startApp ()
 		throws MIDletStateChangeException
 	{
